The selection refinement built by `refineSelection` finishes in silence whatever happens. It may have moved the selection, or it may have left it alone because the request was cancelled, no suggestion came back, the text or selection moved on in the meantime, or the suggested range was already selected. Code that wants to react, for example by opening a toolbar only once the selection has settled, cannot tell these cases apart.

Let callers optionally learn how a refinement ended. Existing calls must keep compiling, and the rules for when the selection changes must stay exactly as they are.

Today the tail of `refineSelection` is two nested `if` statements without an `else`. The outer one requires that `request.cancelled` is false and `suggested` is not null. The inner one requires that the editor's text still equals `text`, that its selection is still `range`, and that the suggested range differs from the current selection. Only when all of these hold does `editor.setSelection(packed)` run. Every other path falls through and the lambda completes with `Unit`, so five different endings look identical from outside.

A caller could try to work out the ending by comparing the editor's selection before and after, but that is unreliable. An unchanged selection may mean a cancelled request, a missing suggestion or a suggestion that matched what was already selected. A changed selection may come from the user moving it while the lookup was running. The only place that knows the answer is the chain of checks itself, so the answer should come from there.

I will add an optional last parameter, `onOutcome`, which receives a `RefineOutcome` enum value, and give it an empty lambda as its default. Returning the outcome from the suspend lambda is the other obvious route, but the declared type is `suspend nd3.() -> Unit`, and changing it could break whoever stores or passes that lambda on. A Boolean would be smaller, yet it would merge a stale result, which a caller might want to retry, with an already correct selection, which needs no further work. Five named values keep those apart.

The nested conditions become one `when` whose branches follow the present order: cancellation first, then the missing suggestion, then text, then selection, then the comparison with the suggested range. The order matters for behaviour as well as naming. `request.cancelled` is still tested before anything is read from the editor, and the text comparison still short-circuits the selection comparison. The stale branch is the negation of the first two inner conditions, so `&&` turns into `||` and each operand is inverted. The `else` branch is therefore reached under exactly the conditions that guard `setSelection` now.

Take the text "hello world" with `range` covering "wor" and a suggestion covering "world". If nothing else moves, the present lines call `setSelection` with the suggested range and say nothing; the new lines make the same call and then report `APPLIED`. If the user changes the text to "hello worlds" during the lookup, the present lines skip the inner block silently, while the new lines also leave the selection alone but report `STALE`. If the suggestion is "wor" itself, the selection stays put in both versions, and the new one reports `ALREADY_SELECTED`.

Some endings overlap, so precedence needs to be settled. A cancelled request with no suggestion reports `CANCELLED`, because that check comes first. A null suggestion reports `NO_SUGGESTION` even if the text has changed meanwhile, since there is no result that could be out of date. That value also covers empty text and a collapsed range, and its comment says so. An exception from the lookup, including coroutine cancellation, still propagates and produces no report; `CANCELLED` refers only to the request's own flag, which the documentation should make plain.

The callback runs after `setSelection` has returned, so a listener that opens a toolbar acts after the new range has been handed to the editor. It is called once for each run that reaches the checks. Because it sits last in the parameter list and has a default, calls with four arguments compile unchanged, and new callers can use trailing lambda syntax. The opening comment of the file describes how `refineSelection` ends, so it should mention the report too.

Tests should pin down one case for each of the five values, asserting both the reported value and whether `setSelection` was called. Two more are worth having: a cancelled request with a null suggestion, to fix the precedence, and changed text whose selection still equals `range`, to catch a mistake in the inverted condition. A last test should make the lookup throw and check that `onOutcome` is never called.

@@ -2,7 +2,7 @@
  * Builds suspend lambdas that do nothing until a caller runs them; each captures its arguments
  * and, when run, hands them to a task or helper. Three of them only forward to a runner, while
  * triggerAutoCancel and refineSelection run their own steps, ending in a cancellation or a checked
- * selection change.
+ * selection change; refineSelection can also report how that check ended.
  */
 package unnamed
 
@@ -11,6 +11,24 @@
 import android.util.Log
 
 import androidx.camera.core.CameraControl.OperationCanceledException
+
+/** How a run of the lambda built by refineSelection ended. */
+enum class RefineOutcome {
+    /** The suggested range was handed to the editor. */
+    APPLIED,
+
+    /** The suggested range was already the selection. */
+    ALREADY_SELECTED,
+
+    /** The text or the selection changed while the lookup was running. */
+    STALE,
+
+    /** The text was empty, the range was collapsed, or the lookup found nothing. */
+    NO_SUGGESTION,
+
+    /** The request was marked as cancelled. */
+    CANCELLED
+}
 
 fun runContextTask(runner: TaskRunner, input: TaskInput, context: Context, millis: Long): suspend nd3.() -> Unit = {
     TaskRunner.run(runner, ContextTimedTask(input, context, millis, null))
@@ -41,11 +59,16 @@
     vhl.c(0f, distance, null, MotionFrameCallback(tracker, target, this, 18), 12)
 }
 
+/**
+ * When run, it looks up a better range for the selection and applies it if it still fits. The
+ * ending is passed to onOutcome last; if the lookup throws, onOutcome is not called.
+ */
 fun refineSelection(
     suggester: RangeSuggester,
     text: CharSequence,
     range: Long,
-    request: SelectionRequest
+    request: SelectionRequest,
+    onOutcome: (RefineOutcome) -> Unit = {}
 ): suspend nd3.() -> Unit = {
     val editor = request.editor
     val session = suggester as DefaultRangeSuggester
@@ -57,14 +80,17 @@
         cli.g(session.context, SuggesterTask(session, lookup, null))
     }
     val suggested = result as RangeValue?
-    if (!request.cancelled && suggested != null) {
-        val packed = suggested.packed
+    val outcome = when {
+        request.cancelled -> RefineOutcome.CANCELLED
+        suggested == null -> RefineOutcome.NO_SUGGESTION
         // Apply only if the text and selection are still the ones the lookup was made for
-        if (editor.snapshot().text == text &&
-            RangeValue.isSame(editor.snapshot().selection, range) &&
-            !RangeValue.isSame(packed, editor.snapshot().selection)
-        ) {
-            editor.setSelection(packed)
+        editor.snapshot().text != text ||
+            !RangeValue.isSame(editor.snapshot().selection, range) -> RefineOutcome.STALE
+        RangeValue.isSame(suggested.packed, editor.snapshot().selection) -> RefineOutcome.ALREADY_SELECTED
+        else -> {
+            editor.setSelection(suggested.packed)
+            RefineOutcome.APPLIED
         }
     }
+    onOutcome(outcome)
 }
